The date dialog reads its initial value with a "yyyy-MM-dd" date format but writes the chosen value back with a hand-built number format and a manual month + 1. Both directions should use the same pattern so the two cannot drift apart. The written text must stay exactly as it is today.

When the dialog opens, it parses initDate with a throwaway SimpleDateFormat built from "yyyy-MM-dd" and Locale.CHINA, and passes the Calendar fields to the DatePicker. When OK is pressed, it does not use that format at all. It builds the text with String.format("%04d-%02d-%02d", …) and adds 1 to getMonth() to undo the picker's 0-based month. So the date layout lives in two unrelated places, in two notations. The month offset is corrected by hand in one direction only, and a comment has to explain that asymmetry. If anyone changes the pattern on one side, the dialog would write text it can no longer read back. Every caller passes the TextView's current text in as the next initDate, so that round trip matters.

I want one SimpleDateFormat, created once per call to dateTimePicKDialog and captured by the click listener. The listener puts the picker's year, month and day into the Calendar that already exists, with calendar.set. Calendar and DatePicker both count months from 0, so no offset is needed anywhere. Then it formats calendar.getTime(). I keep the format as a method local, not a static field, because SimpleDateFormat is not thread-safe. A fresh instance per dialog costs nothing and matches how it is created now.

The output has to stay identical. "yyyy" pads the year to four digits like %04d, and "MM" and "dd" pad to two like %02d. Locale.CHINA gives ASCII digits, as the current String.format call does. The parse and the format both use the default time zone, so the time of day left in calendar cannot shift the date. Lenient parsing is untouched, so the comment about rollover still holds. I have to fix two comments: the one claiming the +1 is added at formatting time, and the padding note in the listener.

For example, if the picker shows year 2024, month index 2 and day 7, the current code writes "2024-03-07", and the new code sets the Calendar to March 7 and also writes "2024-03-07". An initDate of "2023-12-31" opens the picker at month index 11 both before and after. A test should pin down that round trip and a single-digit month and day.

@@ -54,19 +54,21 @@
      * @param clearView 清除日期的按钮，可为 null
      */
     public AlertDialog dateTimePicKDialog(final TextView inputDate, final View clearView) {
+        // One format reads the initial date and writes the chosen one, so both use the same pattern.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         final Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(initDate)) {
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range fields roll over; month
                 // 13 becomes January of the next year. Only text that fails to parse keeps today.
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(initDate.trim()));
+                calendar.setTime(dateFormat.parse(initDate.trim()));
             } catch (ParseException ignored) {
                 // 用今天
             }
         }
         final DatePicker datePicker = new DatePicker(activity);
-        // Calendar months count from 0, like DatePicker's, so nothing is adjusted here. The +1 is
-        // added only when the result is formatted.
+        // Calendar months count from 0, like DatePicker's, so nothing is adjusted here or when the
+        // chosen date is written back.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
@@ -79,9 +81,10 @@
                         // clearFocus commits a value typed into the picker's text field before the
                         // picker is read.
                         datePicker.clearFocus();
-                        // Pads with zeros, so month index 2 and day 7 become "-03-07".
-                        inputDate.setText(String.format(Locale.CHINA, "%04d-%02d-%02d",
-                                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                        // The picker's 0-based month goes straight into the Calendar; the pattern
+                        // pads with zeros, so month index 2 and day 7 become "-03-07".
+                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        inputDate.setText(dateFormat.format(calendar.getTime()));
                         if (clearView != null) {
                             clearView.setVisibility(View.VISIBLE);
                         }
